Submitting an edited guild application means passing eleven strings to the task in one exact order. Nothing checks that order, so two swapped arguments silently go to the server under each other's field names. The mistake only shows up as wrong data on the server.

Callers should also be able to hand over the fields by name, keyed by the same names the request form uses. That makes a mix-up visible where the call is made. Existing positional calls must keep working and send exactly what they send today.

Right now run casts args[0] through args[10] to String and stores each in its own local variable. Eleven separate params.put calls then place those values under apply_order, guild_name, logo, description, certificate, qq, wechat, email, name, id_card and mobile. The only link between an argument and its form name is its index. The comment above the casts says this outright: swapping two arguments sends them under each other's names. The server cannot tell the difference, because both values are strings and both get signed.

I want run to also accept a single Map argument keyed by the form parameter names. When run gets exactly one argument and it is a Map, the fields are read from it by name. Any other call shape keeps the positional reading. GuildApplyRequest creates the task with itself as the callback and probably calls run positionally, so that path must send exactly the same parameters as before.

To keep the two readings from drifting apart, I put the eleven form names in one private static array in positional order. Both paths read values into an array indexed the same way. A single loop then puts each value under its name. This replaces two parallel lists of eleven lines, the locals and the puts, with one list of names. The array also becomes the source of truth for the order, which the old comment could only describe.

I considered a setter per field, or a small value object passed to run. Both add new API surface on top of the varargs signature that NetworkTask already defines. A Map fits that signature as it stands. It also needs only java.util.Map, next to the HashMap already imported, so I add that one import. Using the form names themselves as keys means callers learn no second vocabulary.

Take a positional call ("2", "My Guild", "logo.png", ...) with eleven strings. Before and after, params holds apply_order=2, guild_name=My Guild, logo=logo.png and so on, plus v, vc, vd and token. The set of keys and values in the HashMap is identical, so the signature computed by SignUtils.signParams cannot change. Now take a call with one Map where apply_order maps to "2" and guild_name maps to "My Guild". Today that fails: casting the Map to String throws ClassCastException inside run, before any callback fires. With the new lines, params gets apply_order=2, guild_name=My Guild, and the other nine fields as null.

That null result is deliberate. A key missing from the map is put as null, which is exactly what a caller passing null positionally gets today, so whatever SignUtils and post already do with nulls still applies. Keys in the map that are not among the eleven are ignored. They are never sent and never signed, so a typo in a key name cannot sneak an unsigned field into the request. Map values are cast to String, just as positional arguments are, so a non-String value fails the same way a non-String argument does now. The positional path still requires at least eleven arguments.

I also reword the comment above the argument reading. It should describe both shapes and stop claiming that indexes are the only way in. The comment about the signature covering every field stays true, because the loop runs before signParams.

A test should pin down four things. Eleven positional strings produce the same params map as before, key for key. A single Map with all eleven keys produces that same map. A Map missing some keys yields nulls for those fields and nothing else. A Map with an unknown extra key leaves that key out of the request.

@@ -16,6 +16,7 @@
 import com.ixtania.founqforum.entity.User;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -49,6 +50,15 @@
      */
     private User user;
 
+    /**
+     * Form parameter names of the application fields, in the order of the positional arguments
+     * accepted by run; the same names are the keys when run is given a single Map.
+     */
+    private static final String[] APPLY_FIELDS = {
+            "apply_order", "guild_name", "logo", "description", "certificate", "qq",
+            "wechat", "email", "name", "id_card", "mobile"
+    };
+
     @Override
     public void run(Object... args) {
         // Without Wi-Fi or mobile data, the callback gets start, failure with code 0 and a null
@@ -74,19 +84,20 @@
             return;
         }
 
-        // args must hold at least eleven Strings in exactly this order. Values are mapped by index
-        // only, so swapping two arguments sends them under each other's parameter names.
-        String applyOrder = (String) args[0];
-        String guildName = (String) args[1];
-        String logo = (String) args[2];
-        String description = (String) args[3];
-        String certificate = (String) args[4];
-        String qq = (String) args[5];
-        String wechat = (String) args[6];
-        String email = (String) args[7];
-        String name = (String) args[8];
-        String idCard = (String) args[9];
-        String mobile = (String) args[10];
+        // args is either a single Map keyed by the form parameter names, or at least eleven
+        // Strings in the order of APPLY_FIELDS. A key missing from the Map is sent as null, like a
+        // null positional argument; keys not in APPLY_FIELDS are ignored.
+        String[] values = new String[APPLY_FIELDS.length];
+        if (args.length == 1 && args[0] instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) args[0];
+            for (int i = 0; i < APPLY_FIELDS.length; i++) {
+                values[i] = (String) fields.get(APPLY_FIELDS[i]);
+            }
+        } else {
+            for (int i = 0; i < APPLY_FIELDS.length; i++) {
+                values[i] = (String) args[i];
+            }
+        }
 
         String v = "a" + AppInfo.getVersionName(activity);
 
@@ -95,17 +106,9 @@
         params.put("vc", "0");
         params.put("vd", deviceId);
         params.put("token", this.user.getToken());
-        params.put("apply_order", applyOrder);
-        params.put("guild_name", guildName);
-        params.put("logo", logo);
-        params.put("description", description);
-        params.put("certificate", certificate);
-        params.put("qq", qq);
-        params.put("wechat", wechat);
-        params.put("email", email);
-        params.put("name", name);
-        params.put("id_card", idCard);
-        params.put("mobile", mobile);
+        for (int i = 0; i < APPLY_FIELDS.length; i++) {
+            params.put(APPLY_FIELDS[i], values[i]);
+        }
 
         // Every form field above is covered by the signature; a field added after this line would
         // not be.
